Push notifications that arrive without a JSON payload are never shown. When the message JSON is empty, the in-app dialog silently does nothing, even if the notification carries a perfectly good title and description. Plain text pushes such as reminders or announcements are lost when the user opens the app from them. They should appear as a simple alert with their title and content and an OK button, just as malformed payloads already do. A notification with no payload and no text at all should still show nothing.

Today `show` wraps its whole body in a check that `messageJson` is not empty. If the payload string is null or empty, the method returns without storing the context, without parsing and without building a dialog. The documentation says as much: it does nothing when `messageJson` is empty. The title and content passed to the constructor are simply ignored in that case.

This is inconsistent with how the class treats a bad payload. When `messageJson` holds something Gson cannot parse, the `JsonSyntaxException` is caught and printed, `message` stays null, and the message is handled as a non-web one. The user gets an alert with the title, the content and a single OK button. So a broken payload is shown, but a missing payload is swallowed. The text a user needs is in `title` and `content`, not in the JSON. The JSON only decides whether there is a web page behind the message.

The constructor is called from the main activity with `intent.getStringExtra("pushTitle")`, `intent.getStringExtra("pushDescription")` and a payload extra. Any of these extras can be missing, so `messageJson` can well be null for a push that only has text. That is exactly the case that currently vanishes.

What I want is simple: show the alert whenever there is something to show. A message counts as having content if it has a payload, a title or a content string. Only when all three are empty does `show` keep doing nothing. That keeps the old promise for truly empty notifications and does not open a blank, non-cancellable dialog that the user must dismiss for no reason.

I considered simply dropping the outer check and always showing the dialog. That would turn an empty notification into an empty, non-cancellable alert, which is worse than the current behaviour. I also considered feeding an empty payload through Gson anyway. But `fromJson` on an empty or null string is not a clear contract to lean on, and it would bury the missing-payload case inside the parse path. An explicit early return for the all-empty case, plus a parse step that treats an empty payload as "no message", states the intent directly.

To keep `show` readable, I split it into two helpers. A private `parseMessage` returns null when `messageJson` is empty. Otherwise it runs the same `new Gson().fromJson(messageJson, PushMessage.class)` call inside the same `JsonSyntaxException` catch with `printStackTrace`, and returns null from the catch. Empty and malformed payloads then share one outcome: a null `message`. The rest of `show` already handles that through `message != null && message.isWebType()`. A private `showAlert(boolean webPage)` holds the builder code that used to sit in the else branch. It is moved unchanged, with the same buttons, the same `setCancelable(false)` and the same use of `this` as listener, only re-indented.

With that split, `show` becomes short. It returns early if payload, title and content are all empty. Otherwise it stores `this.context = context` and sets `message = parseMessage()`. It then computes `webPage`, and either calls `openWebPage()` when no confirmation is wanted and the message is a web one, or calls `showAlert(webPage)`. Storing the context before branching matters. `openWebPage` and `showAlert` both read the field, and `onClick` may later call `openWebPage` from the detail button. `message` is now assigned on every call that gets past the early return. So a second `show` on the same instance never sees a stale message from an earlier call. That matches the old `message = null` reset before parsing.

Take a notification with title "Reminder", content "Time to measure" and a null payload. Under the present lines `TextUtils.isEmpty(messageJson)` is true, the outer if is skipped and nothing appears. Under the new lines the early-return condition is false because the title is not empty. `parseMessage` returns null and `webPage` is false. Since `!confirm && webPage` is false regardless of `confirm`, `showAlert(false)` builds an alert titled "Reminder" with message "Time to measure" and a single OK button. Pressing OK reaches `onClick` with `BUTTON_NEGATIVE`, hits the default branch and just dismisses the dialog.

Now take a payload of "{broken" with the same title and content. Today the parse throws `JsonSyntaxException`, which is printed, `message` stays null and the OK-only alert is shown. After the change `parseMessage` prints the same stack trace and returns null, and the same alert appears. A valid web payload behaves exactly as before. With `confirm` false the browser opens directly. With `confirm` true the alert shows detail and close buttons, and detail calls `openWebPage` from `onClick`.

The edge cases are around emptiness. A null payload with a null title and null content returns early, as it does today. A null payload with only a content string shows an alert with no title, which `AlertDialog.Builder` accepts. A non-empty payload with an empty title and content still goes through the old path and can still show an alert with empty text. I deliberately leave that unchanged, because the payload may carry a web page the user wants to reach. Changing it is not what this task asks for.

Two comments become false and must follow. The class header says `show` parses the message JSON and picks the path. It should now say that parsing happens only when there is JSON, and that a notification without JSON is still shown as a plain alert. The `show` documentation must say that it does nothing only when the payload, title and content are all empty, and that missing JSON, like malformed JSON, leaves `message` null. The comment on `openWebPage` still holds, because it is only reached with a web-type, non-null message. The comment in `onClick` about the detail, close and OK buttons also still holds. The imports stay as they are: `Gson` and `JsonSyntaxException` move into `parseMessage`, and `TextUtils` is used for the new checks.

A test should pin down three things. First, a null or empty payload with a title or content produces an alert with only an OK button and does not start `BrowserActivity`. Second, a null payload with null title and null content produces no dialog and no activity start. Third, the existing paths are unchanged: a malformed payload gives the OK-only alert, a web payload with `confirm` false starts the browser directly, and with `confirm` true it shows detail and close buttons, with detail opening the page.

@@ -1,7 +1,9 @@
 /*
  * Presents a push notification either as an alert or, for web messages, by opening
- * BrowserActivity. show parses the message JSON with Gson and picks the path. The dialog registers
- * this object as its button listener, so onClick reuses the message and context that show stored.
+ * BrowserActivity. show parses the message JSON with Gson, when there is any, and picks the path.
+ * A notification without JSON is still shown as a plain alert with its title and content. The
+ * dialog registers this object as its button listener, so onClick reuses the message and context
+ * that show stored.
  */
 package com.privovo.health;
 
@@ -48,53 +50,77 @@
     }
 
     /**
-     * Does nothing when messageJson is empty. Malformed JSON leaves message null, which is handled
-     * as a non-web message, so only an OK button is shown. The dialog cannot be cancelled, so the
-     * user must press a button.
+     * Returns null when messageJson is empty or malformed, so such notifications are handled as
+     * non-web messages.
+     */
+    private PushMessage parseMessage()
+    {
+        if (TextUtils.isEmpty(messageJson))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Gson().fromJson(messageJson, PushMessage.class);
+        }
+        catch (JsonSyntaxException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when messageJson is empty and there is no title or content either. Missing JSON,
+     * like malformed JSON, leaves message null, which is handled as a non-web message, so only an
+     * OK button is shown. The dialog cannot be cancelled, so the user must press a button.
      */
     public void show(Context context, boolean confirm)
     {
-        if (!TextUtils.isEmpty(messageJson))
+        if (TextUtils.isEmpty(messageJson) && TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
         {
-            this.context = context;
-            message = null;
+            return;
+        }
 
-            try
-            {
-                message = new Gson().fromJson(messageJson, PushMessage.class);
-            }
-            catch (JsonSyntaxException ex)
-            {
-                ex.printStackTrace();
-            }
+        this.context = context;
+        message = parseMessage();
 
-            boolean webPage = message != null && message.isWebType();
+        boolean webPage = message != null && message.isWebType();
 
-            // Web messages open directly unless a confirmation is wanted.
-            if (!confirm && webPage)
-            {
-                openWebPage();
-            }
-            else
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                if (webPage)
-                {
-                    builder.setPositiveButton(R.string.push_detail, this).
-                            setNegativeButton(R.string.push_close, this);
-                }
-                else
-                {
-                    builder.setNegativeButton(R.string.ok, this);
-                }
+        // Web messages open directly unless a confirmation is wanted.
+        if (!confirm && webPage)
+        {
+            openWebPage();
+        }
+        else
+        {
+            showAlert(webPage);
+        }
+    }
 
-                builder.setTitle(title).
-                        setMessage(content).
-                        setCancelable(false);
+    /**
+     * Builds the alert for show. Web messages get a detail and a close button, everything else,
+     * including notifications without JSON, only an OK button.
+     */
+    private void showAlert(boolean webPage)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (webPage)
+        {
+            builder.setPositiveButton(R.string.push_detail, this).
+                    setNegativeButton(R.string.push_close, this);
+        }
+        else
+        {
+            builder.setNegativeButton(R.string.ok, this);
+        }
 
-                builder.show();
-            }
-        }
+        builder.setTitle(title).
+                setMessage(content).
+                setCancelable(false);
+
+        builder.show();
     }
 
     @Override
